A descriptor's name and description can only be read in the server's default locale through the interface, via getName() and getDescription(). Code that holds a plain IDescriptor and needs the text for another locale, such as a console showing a user's language or a translator, has to fetch the whole LocalizedStringMap and look the locale up itself. The interface should offer locale-specific versions of both convenience getters. A missing (null) locale should mean the default locale. Existing implementations must keep compiling without changes.

IDescriptor splits localized text across two levels. getNames() and getDescriptions() return the full LocalizedStringMap. getName() and getDescription() are documented as convenience operations that resolve that map against the default locale. Between those levels there is nothing: a caller that knows which locale it wants has no single call for it. It has to write getNames().getString(locale) itself, and the same for descriptions. AESEDescriptor already does exactly that lookup internally with getNames().getString(locale), so the operation is plainly part of what a descriptor is for. It just never made it onto the interface.

This matters for code that works through the interface type rather than a concrete class. IDomainAwareConstruct and IDescriptorFactory are typed on D extends IDescriptor, and the appmap translator takes an IDescriptor parameter. Any of them that wants a non-default-locale label currently has to reach into the map. Each copy of that code can also treat a null locale differently.

I want getName(Locale) and getDescription(Locale) on the interface, each next to its default-locale counterpart. The obvious way to write them is as abstract methods like the rest of the file. That would break every implementor that lacks them, and the interface has several implementors across modules. Default methods avoid that. The bodies are trivial, getNames().getString(locale) and getDescriptions().getString(locale), built only from getNames(), getDescriptions(), getName() and getDescription(), which the interface already requires. The cost is that the module needs Java 8 or later. That still has to be checked against the build, but it is probably already true for current code.

A concrete class that already declares a public String getName(Locale) simply overrides the default, which AESEDescriptor probably does given its locale lookup. A class whose existing method has that name but a different return type would clash. I do not expect one, since the lookup returns a String. Callers of the existing no-argument getters resolve exactly as before, because those declarations stay as they are.

For a null locale I return getName() or getDescription() rather than passing null into the map. The documentation of those two methods already defines "the default locale" for this interface, so delegating keeps one definition of the default instead of two. It also means an implementation that overrides getName() gets the same answer from getName(null). For a non-null locale that the map has no entry for, I leave the result to LocalizedStringMap.getString(Locale). It probably already applies its own fallback, and a second policy in the interface would risk disagreeing with it.

An example: a descriptor whose names map holds "Disk Alert" for English and "Alerte disque" for French, with English as the default. Today, getName() gives "Disk Alert", and getting the French text means calling getNames().getString(Locale.FRENCH) by hand. With the new methods, getName(Locale.FRENCH) gives "Alerte disque" and getName(null) gives "Disk Alert", the same as getName(). Descriptions follow the same path through getDescriptions() and getDescription().

The only other change is the java.util.Locale import, which the new signatures need. Nothing in the cloning contract, isTranslatable, isCLWElement or the serialized form of descriptors is touched. The new methods only read through existing getters and store nothing.

Tests should use a small stub implementation that does not override the new methods, so the defaults themselves are exercised. They should check that getName(locale) and getDescription(locale) return the map entry for a locale present in the map. They should check that passing null returns exactly what getName() and getDescription() return, including when the stub overrides those to return something other than the map's default entry. A further test on AESEDescriptor should confirm that any existing locale variant there still wins over the default method.

@@ -1,4 +1,6 @@
 package com.dorratra.introscope.spec.server.descriptor;
+
+import java.util.Locale;
 
 import com.dorratra.introscope.spec.metric.BadlyFormedNameException;
 import com.dorratra.introscope.spec.server.type.ItemType;
@@ -48,6 +50,21 @@
     public abstract String getName();
 
     /**
+     * Convenience operation to get the name associated with this item
+     * for a given locale, without fetching the whole names map.
+     * 
+     * @param locale the locale to look up; null means the default locale,
+     *        as used by {@link #getName()}.
+     * @return the name of this item in the given locale.
+     */
+    public default String getName(Locale locale) {
+        if (locale == null) {
+            return getName();
+        }
+        return getNames().getString(locale);
+    }
+
+    /**
      * Operator to get the descriptions associated with this item. 
      * 
      * Will return a Map of 1 to N names.
@@ -63,6 +80,21 @@
      * @return the description of this item. 
      */
 	public abstract String getDescription();
+
+	/**
+	 * Convenience operation to get the description associated with this item
+	 * for a given locale, without fetching the whole descriptions map.
+	 * 
+	 * @param locale the locale to look up; null means the default locale,
+	 *        as used by {@link #getDescription()}.
+	 * @return the description of this item in the given locale.
+	 */
+	public default String getDescription(Locale locale) {
+		if (locale == null) {
+			return getDescription();
+		}
+		return getDescriptions().getString(locale);
+	}
 
 	/**
 	 * Operator to set the description of this item.
